Up navigation trusts only the first entry of a screen's parent class names array. If that class is missing from the build, the Up arrow is hidden even when a later entry names a screen that exists. An empty array makes an Up press crash with an index error. A name that loads but is not an activity shows the arrow and then fails when Up is pressed. Up should go to the first listed parent that is really a screen, or do nothing if there is none. The arrow and the navigation must keep agreeing.

Two places in the base activity decide where Up leads, and both look only at index 0 of `getParentClassNamesArray()`. `onOptionsItemSelected` builds an intent from `Class.forName(getParentClassNamesArray()[0])`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. On `ClassNotFoundException` it falls through to `super`. `ParentNavigator.isReachable` returns `classNames.length > 0 && Class.forName(classNames[0]) != null` and returns false if the class cannot be loaded. Subclasses such as `Gallery127695` keep a static `ParentNavigator` and presumably feed its answer into `isParentReachable`. `onCreate` passes that answer to `setDisplayHomeAsUpEnabled`. So the arrow and the Up press are meant to reflect one decision.

The decision is weaker than the array it reads. The method returns an array, which suggests a screen can name more than one parent, but nothing past index 0 is ever consulted. If the first name is not in the build, the screen loses Up entirely, even when the second name would work. The two checks also disagree at the edges. With an empty array, `isReachable` safely says false. But `onOptionsItemSelected` still indexes `[0]` when home is pressed, and the resulting `ArrayIndexOutOfBoundsException` is not caught, since only `ClassNotFoundException` is. Home can still arrive with the arrow hidden, for example when a subclass answers `isParentReachable` some other way. The other edge is a name that loads but is not an activity. `isReachable` says true, the arrow shows, and the press then hands a non-activity class to `startActivity`, which cannot start it.

What I want is one resolution rule, in one place, used by both. It walks the array in order, skips null entries, skips names whose class cannot be loaded, and skips classes that are not `Activity` subclasses. It returns the first class that passes, or null. I'll write it as a private static method on `AndromoActivity`. Static, because `ParentNavigator` is a static nested class with no enclosing instance and must be able to call it. Private is enough, because a nested class can reach its outer class's private members, and it adds nothing that other files could start to depend on. Its return type is `Class<? extends Activity>`, obtained with `asSubclass`, so the intent constructor gets a properly typed class. That needs an import of `android.app.Activity`.

I considered fixing each call site on its own: a loop in `onOptionsItemSelected`, and a separate loop in `isReachable`. That would restore the current duplication, and the whole point of `ParentNavigator`, stated in the header comment, is that the arrow shows only when Up can succeed. Two loops can drift. A shared helper makes the guarantee structural. I also thought about putting the logic inside `ParentNavigator` and having the activity create one. But the activity has no navigator instance of its own, and creating one per press for a stateless check is pointless. The helper belongs to the outer class, and the navigator delegates to it.

With the helper in place, `onOptionsItemSelected` no longer needs try/catch. It asks for the parent class. If one comes back, it starts it with `FLAG_ACTIVITY_CLEAR_TOP`, finishes, and returns true exactly as before. If null comes back, it falls through to `super.onOptionsItemSelected`, which is what the catch used to lead to. The existing comment about CLEAR_TOP stays next to the flag. The "No parent to go to" comment moves to the spot where the null case falls through. `isReachable` keeps its signature, including the unused `style` parameter that callers pass. Its body becomes a single call to the helper compared against null.

Edge cases. A null array still throws from the for-each, as the `.length` read does today, so I leave that behaviour alone. Skipping only null entries is enough, because an empty string makes `Class.forName` throw `ClassNotFoundException`, which the loop already passes over. I do not trim names. Today a name with stray spaces fails to load, and changing that is not what this task is about. Order matters: the first acceptable entry wins, even if a later one would also load, so existing screens whose first entry is valid behave exactly as now.

Example one: the array is {"com.dalletia.uut190418.Missing", "com.dalletia.uut190418.Gallery127695"}, and the first class is absent. Under the present lines, `isReachable` returns false, the arrow is hidden, and a home press would catch `ClassNotFoundException` and defer to `super`. Under the new lines, the helper passes over the first name, loads `Gallery127695` (an `AndromoActivity`, hence an `Activity`) and returns it. `isReachable` becomes true, the arrow shows, and Up starts `Gallery127695` with CLEAR_TOP.

Example two: an empty array. Today `isReachable` gives false, but a home press throws `ArrayIndexOutOfBoundsException` from `[0]`. With the change, the loop never runs, the helper returns null, `isReachable` stays false, and the press falls through to `super` without crashing. A third case: a first entry naming a plain class such as `java.lang.String`. Today it reports reachable, and the press tries to start a non-activity. With the change, that entry is skipped, and with nothing after it the result is false and no navigation happens.

Tests should pin down each of these. An array whose first entry is missing and whose second is valid resolves to the second. An empty array yields false from `isReachable`, and a home press yields whatever `super` returns without throwing. A null entry followed by a valid one resolves to the valid one. A non-activity class is never chosen. And `isReachable` is true exactly when a home press returns true, for every array tried. Two comments also have to change, because they name "the first class" as the target: the file header and the comment above `ParentNavigator`. Both must now say the first class that loads and is an activity, resolved the same way in both places.

@@ -1,12 +1,13 @@
 /*
  * Subclasses supply the layout and the answers about toolbar and parent, and onCreate asks for
  * them in a fixed order. The layout goes in before the toolbar is looked up. onOptionsItemSelected
- * turns an Up press into a start of the first class in the parent array. ParentNavigator keeps no
- * state and reads that same array, so a subclass that uses it shows the Up arrow only when Up can
- * succeed.
+ * turns an Up press into a start of the first class in the parent array that loads and is an
+ * activity, passing over names that do not. ParentNavigator keeps no state and resolves that same
+ * array the same way, so a subclass that uses it shows the Up arrow only when Up can succeed.
  */
 package com.dalletia.uut190418;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +35,28 @@
 
     protected abstract String getActivityTitleForAnalytics();
 
+    /**
+     * Returns the first class named in the given parent class names that can be loaded and is an
+     * activity, or null when none is. Null entries, names whose class cannot be loaded and classes
+     * that are not activities are passed over, so a later entry stands in for an earlier one.
+     */
+    private static Class<? extends Activity> findParentClass(String[] classNames) {
+        for (String className : classNames) {
+            if (className == null) {
+                continue;
+            }
+            try {
+                Class<?> candidate = Class.forName(className);
+                if (Activity.class.isAssignableFrom(candidate)) {
+                    return candidate.asSubclass(Activity.class);
+                }
+            } catch (ClassNotFoundException e) {
+                // Not in this build; try the next name.
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,35 +83,30 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
-            try {
-                Intent parentIntent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+            Class<? extends Activity> parentClass = findParentClass(getParentClassNamesArray());
+            if (parentClass != null) {
+                Intent parentIntent = new Intent(this, parentClass);
                 // CLEAR_TOP reuses a parent already in the back stack and removes the screens
                 // above it, instead of stacking a new copy.
                 parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(parentIntent);
                 finish();
                 return true;
-            } catch (ClassNotFoundException e) {
-                // No parent to go to.
             }
+            // No parent to go to.
         }
         return super.onOptionsItemSelected(menuItem);
     }
 
     /*
-     * Decides whether a screen's parent, the first class its parent class names array names,
-     * can be opened.
+     * Decides whether a screen's parent, the first class its parent class names array names that
+     * loads and is an activity, can be opened.
      */
     public static class ParentNavigator {
         public boolean isReachable(AndromoActivity activity, String style) {
-            String[] classNames = activity.getParentClassNamesArray();
-            try {
-                // An empty array gives false before any indexing, and a name whose class cannot be
-                // loaded gives false through the catch.
-                return classNames.length > 0 && Class.forName(classNames[0]) != null;
-            } catch (ClassNotFoundException e) {
-                return false;
-            }
+            // The same lookup that Up uses, so the arrow and the navigation always agree. An empty
+            // array, or one with no loadable activity, gives false.
+            return findParentClass(activity.getParentClassNamesArray()) != null;
         }
     }
 }
